A RawResponse holds a Solr reply that could not be parsed, but the only way to get at its content is to copy the bytes to an output stream or take the raw stream. Code that wants the reply as text, for example to quote a Solr error page, has to decode it by hand and guess the charset. The charset is stored as an unchecked string, and a charset given only inside the content type is ignored. Callers need a safe way to learn which charset applies and to read the reply as correctly decoded text.

Today the class keeps three pieces of state about an unparsed reply: the InputStream, an Optional<String> content type and an Optional<String> charset. write() pipes the stream into an OutputStream, getRawResponse() hands out the stream itself, and getContentCharset() returns the charset string exactly as it was stored. Nothing in the class turns bytes into characters, and nothing checks that the stored charset string names a real charset.

The program builds a RawResponse when a Solr reply cannot be parsed, and the message body provider builds one from an entity stream, sometimes with a charset and sometimes with an absent one. So the most common reason to hold a RawResponse is that something went wrong. That is exactly when a caller wants to read what Solr sent, to log it or to put it in an error message. A caller who tries that now has to call getContentCharset(), pass the string to Charset.forName, handle the IllegalCharsetNameException or UnsupportedCharsetException that may follow, pick a fallback, and then decode the stream. Every such caller repeats this and can get it slightly wrong.

There is a second gap. When the charset is absent but the content type carries one, as in "text/html; charset=UTF-8", getContentCharset() reports absent even though the reply says clearly how it is encoded. A caller who trusts getContentCharset() then falls back to a default and may garble the text.

I want two public additions. The first is a getCharset() that returns Optional<Charset>, the charset that really applies to the bytes. The second is readAsString(), which decodes the rest of the stream with that charset, or with DEFAULT_CHARSET when none can be resolved. DEFAULT_CHARSET already comes from AbstractResponse and is what create(String, ...) falls back to when it encodes text, so using it again keeps the class consistent with itself.

For getCharset() the order is: the stored charset string first, if Charset.forName accepts it; then the charset parameter of the content type, if the content type parses with MediaType.valueOf and the parameter names a known charset; otherwise absent. The stored string wins because it was given on purpose, and it is also what getMediaType() puts into the rebuilt media type. A small private static helper, toCharset, turns an Optional<String> into an Optional<Charset>. It trims the name and catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. That way both lookups share one forgiving conversion, and getCharset() never throws. Throwing would defeat its purpose, since it is meant for the error path where the metadata is least trustworthy.

I considered changing getContentCharset() to fall back to the content type parameter, or changing getMediaType() to use the resolved charset. Both would change results that callers get today. The provider sets the Content-Type header from getMediaType(), and the charset string is part of that protocol-facing output. A parallel method typed as Charset leaves the existing string getter and the header behaviour exactly as they are, and gives new code a stronger type.

The content type parameter lookup uses mediaType.getParameters().get("charset"). The JAX-RS MediaType keeps its parameters in a case-insensitive map, so "Charset=UTF-8" should resolve as well. That is probably true of the implementation in use, and a test with a mixed-case parameter name would confirm it. MediaType.valueOf is wrapped in a try because, as the getMediaType() comment already notes, it throws IllegalArgumentException for a type it cannot parse. In getCharset() an unparseable content type simply means that no charset is declared.

readAsString() uses IOUtils.toString with the charset's name, the same commons-io utility class the file already uses for copy and closeQuietly. It reads from the stream's current position to the end. Like write(), it does not reset the stream. So the reply can be consumed once, either written or read as text, and a second consumer gets nothing or only what is left. I state this in the method's comment and extend the comment in write(), which currently only says a second write writes nothing. Buffering the bytes so that both could work would change what getRawResponse() hands out and how much memory a large passthrough costs. That is a different decision from this one.

Neither new method goes through failOrNoop(). That guard exists for operations that need a parsed Solr structure, such as numFound, facets or highlighting. Resolving a charset and decoding bytes need no structure at all; they are the natural way to look into an unparsed reply. The class header comment currently says that every inspection method throws or logs, which is already loose given getContentType(). I reword it to mention readAsString() and getCharset(), and to limit the throw-or-log behaviour to methods that need a parsed reply.

Here is an example with the string factory. RawResponse.create("caf\u00e9", Optional.of(MediaType.TEXT_PLAIN_TYPE), Optional.of(StandardCharsets.ISO_8859_1)) encodes the text as the four bytes 63 61 66 E9 and stores the charset string "ISO-8859-1". Today a caller gets "ISO-8859-1" from getContentCharset() and raw bytes from the stream, with no decoding. With the change, getCharset() gives the ISO-8859-1 Charset, because forName accepts its own canonical name, and readAsString() returns "café". I add a sentence to the comment on create(String, ...) saying that this round trip holds, because it follows from the same charset being used to encode and to record.

Here is an example with fallback. new RawResponse(stream, "text/html; charset=UTF-8", null) today reports getContentCharset() as absent. With the change, getCharset() returns UTF-8 from the content type parameter, and readAsString() decodes the bytes as UTF-8. In another case, the charset string is "not-a-charset" and the content type is "application/json". forName rejects the string, the content type has no charset parameter, getCharset() is absent, and readAsString() decodes with DEFAULT_CHARSET instead of throwing an exception from inside the charset lookup.

There are some edge cases. A charset string with surrounding spaces resolves because of the trim. A stored charset that is invalid does not block a valid parameter in the content type, because the helper returns absent and the code moves on to the next source. An empty stream gives an empty string. readAsString() still declares IOException, since reading the underlying stream can fail; the caller remains responsible for close().

Tests should pin down several things. The ISO-8859-1 round trip should yield "café". The content type parameter should be used when the charset is absent. The stored charset should win over a different content type parameter. An invalid charset name, and an unparseable content type, should both give an absent getCharset() and not throw. After readAsString(), write() should put nothing into the output. And the unchanged getContentCharset() and getMediaType() should return what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a Solr reply that could not be parsed, as a byte stream plus optional content type and
- * charset strings, and passes it through unchanged. write() copies the stream to the output and
- * close() releases it. Every inspection or mutation method either throws
+ * charset strings, and passes it through unchanged. write() copies the stream to the output,
+ * readAsString() decodes it as text in the charset that getCharset() resolves, and close()
+ * releases it. Every inspection or mutation method that needs a parsed reply either throws
  * UnsupportedOperationException or logs a warning and returns an empty, false or null value,
  * depending on failOnUnimplementedMethods.
  */
@@ -56,7 +57,8 @@
   @Override
   public void write(OutputStream os) throws IOException {
     // Copies from the stream's current position and does not reset it, so after a full copy a
-    // second call writes nothing.
+    // second call writes nothing. readAsString() consumes the same stream, so the reply can be
+    // written or read as text once in total, not both.
     IOUtils.copy(rawResponse, os);
   }
 
@@ -68,6 +70,43 @@
   @Override
   public Optional<String> getContentCharset() {
     return charset;
+  }
+
+  /**
+   * Resolves the charset the raw bytes are declared in. The charset string given at construction
+   * wins when it names a charset this JVM supports; otherwise the charset parameter of the content
+   * type is used, for instance 'text/html; charset=UTF-8'. Names that are malformed or unknown,
+   * and content types that cannot be parsed, count as not declared, so this method never throws.
+   * Unlike getContentCharset(), the result is a usable Charset, and getContentCharset() and
+   * getMediaType() keep reporting the stored strings unchanged.
+   */
+  public Optional<Charset> getCharset() {
+    Optional<Charset> declared = toCharset(charset);
+    if (declared.isPresent()) {
+      return declared;
+    }
+    if (contentType.isPresent()) {
+      MediaType mediaType;
+      try {
+        mediaType = MediaType.valueOf(contentType.get());
+      } catch (IllegalArgumentException e) {
+        return Optional.absent();
+      }
+      return toCharset(Optional.fromNullable(mediaType.getParameters().get("charset")));
+    }
+    return Optional.absent();
+  }
+
+  private static Optional<Charset> toCharset(Optional<String> name) {
+    if (!name.isPresent()) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(Charset.forName(name.get().trim()));
+    } catch (IllegalArgumentException e) {
+      // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+      return Optional.absent();
+    }
   }
 
   @Override
@@ -89,7 +128,8 @@
 
   public static RawResponse create(String stringResponse, Optional<MediaType> contentType, Optional<Charset> charset) {
     // The text is encoded with the given charset or DEFAULT_CHARSET, and that same charset is
-    // recorded, so the declared charset matches the bytes.
+    // recorded, so the declared charset matches the bytes and readAsString() returns the text
+    // unchanged.
     Charset theCharset = charset.or(DEFAULT_CHARSET);
     return create(new ByteArrayInputStream(stringResponse.getBytes(theCharset)), contentType, Optional.of(theCharset));
   }
@@ -110,6 +150,17 @@
 
   public InputStream getRawResponse() {
     return rawResponse;
+  }
+
+  /**
+   * Reads the rest of the raw reply and decodes it with getCharset(), or with DEFAULT_CHARSET when
+   * no usable charset is declared. Like write(), this reads from the stream's current position to
+   * its end without resetting it, so the reply can be read as text or written once in total. The
+   * stream is not closed; close() still has to be called.
+   */
+  public String readAsString() throws IOException {
+    Charset theCharset = getCharset().or(DEFAULT_CHARSET);
+    return IOUtils.toString(rawResponse, theCharset.name());
   }
 
   @Override
